The group container can only release its members by shutting itself down for good. After dispose(), every later add is disposed immediately and refused. Code that wants to cancel a batch of work and then keep collecting new work into the same group cannot do that today. It also cannot start a group with several members, add many at once, or ask how many are held. The group should be able to empty itself while staying open, take many members at once, and report its size. What add, delete, remove and dispose do today must not change.

Today the class offers exactly one way to release what it holds: dispose(). It flips the volatile disposed flag under the monitor, detaches the OpenHashSet by nulling the field, and hands the detached set to disposeAll outside the lock. That final flip is the problem for any caller that wants to reuse the group. After it, add() reaches its fallback, disposes the argument and returns false. Code that keeps adding to the same group after disposing it already relies on that behaviour. So a screen, a subscription scope or a retry loop that wants to cancel the current batch and carry on has only two options. It can throw the container away and build a new one, or it can track the members itself and call remove() on each, which defeats the point of a container.

What I want is an operation that does everything dispose() does to the members but leaves the flag alone. The body of dispose() already has the right shape: detach under the lock, then dispose outside it. So clear() can mirror it without the line that sets disposed. It keeps the same double read of the flag, so clearing an already disposed container returns at once. It keeps the same hand-off to disposeAll, so member errors behave identically: a fatal one is rethrown at once, one ordinary error goes through ExceptionHelper.wrapOrThrow, and two or more become a CompositeException. Unless a fatal error cuts it short, the loop still reaches every member. Detaching first and disposing outside the monitor matters for the same reason it matters in dispose(). A member's dispose code might call back into this container, for example remove() on a sibling, and it must not run while holding our lock.

I considered clearing the set in place instead of nulling the field, but the detach approach is better. In-place clearing would force the member disposals to happen while the set is still reachable by other threads. Or it would force me to copy the keys under the lock anyway. Nulling the field and letting the next add lazily create a fresh set is exactly what add() already handles. The lazy creation branch in add() needs no change.

Nulling the field has a consequence inside delete(). Its comment says a null set means nothing was ever added. Once clear() exists, a null set can also mean that everything was cleared. The code path is still right, because false is the correct answer either way, but the comment becomes false. So I reword it to cover both cases.

Two smaller gaps sit next to this. Callers who build a group from several disposables have to call add() once per item, taking the lock each time. A bulk addAll taking varargs fits the same pattern as add(). It does a fast unlocked check of disposed, then locks and checks again, lazily creates the set, inserts everything and returns true. If the container is already disposed, it disposes every argument and returns false, which matches what add() promises for a single item. One detail I want to get right: add() checks its argument for null before anything else. For the bulk version I check the array and every element before taking the lock. A null in the middle of the array then throws before any item has been stored or disposed, instead of leaving half the batch inside the set.

For the same reason I add constructors that seed the set: one taking varargs and one taking an Iterable. They validate each element with Objects.requireNonNull, as the rest of the file does, and fill a fresh OpenHashSet directly. The object is not shared yet, so no lock is needed there, assuming it is published safely like any other object. Adding these constructors removes the implicit default one. So I declare an explicit no-argument constructor, and new CompositeDisposable() keeps compiling and keeps creating the set lazily. Java picks the no-argument constructor over the varargs one when nothing is passed, so that call stays unambiguous.

The last piece is size(). Once a container can be emptied and refilled, asking how many members it holds becomes a natural question, and there is no way to ask it today. It reads the flag, locks, reads it again and returns the count from the current set. When the container is disposed or the set is null, because nothing was added or because it was just cleared, it returns zero. The count comes from OpenHashSet's own size(), which is probably cheap since the set tracks its element count.

Take a concrete case. A group holds two disposables that each increment a counter. Under the present code the only release is dispose(). The counter reaches 2, isDisposed() becomes true, and a third disposable added afterwards is disposed at once, so the counter reaches 3 and add returns false. Under the new code, clear() on the same group also brings the counter to 2. But isDisposed() stays false and size() returns 0. A third add then stores the item and returns true, and the counter stays at 2 until a later clear() or dispose() releases it.

A second case concerns errors. A group holds one disposable that throws an IllegalStateException and one that increments a counter. clear() disposes both. The counter reaches 1 because disposeAll keeps looping, and the single error then comes out through ExceptionHelper.wrapOrThrow, exactly as dispose() would raise it. The difference is that the container is still open afterwards. Because the set was detached before disposeAll ran, a failing member does not stay behind in the group.

The concurrent edge cases follow from the locking structure. If clear() and dispose() race, whichever takes the monitor first detaches the set. The other sees either a null field or the disposed flag. Every member is therefore disposed exactly once, by whichever call got the set. If clear() races with add(), the new item either lands in the old set before the detach, and is disposed by clear(), or lands in a fresh set after it, and stays held. It is never lost. If addAll races with dispose(), the second read of disposed inside the lock decides the outcome: the batch is either fully stored and later disposed by dispose(), or fully disposed by addAll's fallback.

Nothing that callers use today changes. The bodies of add, delete, remove, dispose, isDisposed and disposeAll keep their logic, their return values and their exception texts. The existing tests keep passing. Adding once and disposing still sees the later add return false. The groups with one and two throwing members still surface one error through ExceptionHelper.wrapOrThrow and one CompositeException respectively. The file header comment also describes the post-disposal behaviour, so I extend it to mention the seeding constructors, addAll, size and clear, and to state that clear leaves the flag untouched.

Tests should cover several points. clear() disposes every member and leaves isDisposed() false. add() returns true after clear() and the new member is not disposed. size() tracks adds, deletes and clears and is zero after dispose(). clear() after dispose() is a no-op. Member errors from clear() surface the same way they do from dispose(). Both seeding constructors count their items in size(). addAll with a null element throws without storing or disposing anything. addAll on a disposed container disposes each argument and returns false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a set of Disposable objects so they can be released together. The set is created lazily on
- * the first add and guarded by this object's monitor. The volatile disposed flag is read before
- * locking as a fast path and read again inside the lock. dispose() flips the flag once, detaches
- * the set under the lock and disposes its members outside it. After that, add() disposes each new
- * argument at once, and delete() and remove() return false.
+ * the first add, or up front by the seeding constructors, and guarded by this object's monitor. The
+ * volatile disposed flag is read before locking as a fast path and read again inside the lock.
+ * dispose() flips the flag once, detaches the set under the lock and disposes its members outside
+ * it. After that, add() and addAll() dispose each new argument at once, delete() and remove()
+ * return false, and size() reports zero. clear() detaches and disposes the members the same way
+ * but leaves the flag alone, so the container stays open for further adds.
  */
 package unnamed;
 
@@ -34,6 +36,42 @@
     public volatile boolean disposed;
 
     /**
+     * Creates an empty container; the set is created on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     * @param disposables the initial disposables, none of them may be null
+     * @throws NullPointerException if the array or any of its items is null
+     */
+    public CompositeDisposable(@NonNull Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
+     * Creates a container that already holds the disposables of the given sequence.
+     * @param disposables the initial disposables, none of them may be null
+     * @throws NullPointerException if the sequence or any of its items is null
+     */
+    public CompositeDisposable(@NonNull Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        OpenHashSet<Disposable> set = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
+
+    /**
      * Disposes the argument only when delete() actually took it out of the set, so an item not
      * held here, or any item after disposal, is left untouched.
      */
@@ -58,8 +96,8 @@
             }
 
             OpenHashSet<Disposable> set = disposables;
-            // A null set means nothing was ever added; both that case and an absent item yield
-            // false.
+            // A null set means nothing is held, either because nothing was added yet or because
+            // clear() detached it; both that case and an absent item yield false.
             if (set == null || !set.remove(disposable)) {
                 return false;
             }
@@ -94,6 +132,44 @@
         return false;
     }
 
+    /**
+     * Adds all given disposables under a single lock, or disposes all of them if this container
+     * has been disposed.
+     * @param disposables the disposables to add, none of them may be null
+     * @return true if they were stored, false if they were disposed instead
+     * @throws NullPointerException if the array or any of its items is null; nothing is stored or
+     * disposed in that case
+     */
+    public boolean addAll(@NonNull Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        // Every item is checked before locking so that a null cannot leave half the batch stored.
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    OpenHashSet<Disposable> set = this.disposables;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        this.disposables = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Same rule as add(): after disposal every argument is disposed right away.
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
+        return false;
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -116,8 +192,49 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes every disposable currently held and empties the container without disposing it, so
+     * later add() and addAll() calls store their arguments again. Does nothing once the container
+     * has been disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // The flag is left unchanged; only the set is detached, and the next add creates a
+            // fresh one. The members are disposed outside the lock, as in dispose().
+            set = disposables;
+            disposables = null;
+        }
+
+        disposeAll(set);
+    }
+
     public boolean isDisposed() {
         return disposed;
+    }
+
+    /**
+     * Returns the number of disposables currently held.
+     * @return the count, or zero if nothing is held or the container has been disposed
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            OpenHashSet<Disposable> set = disposables;
+            return set != null ? set.size() : 0;
+        }
     }
 
     /**
